Pending thumbnail downloads can only be cancelled all together, through the container every project shares. When one project is removed or no longer of interest, its URL request and transfer either run to the end or take every other project's downloads down with them.

It should be possible to cancel the thumbnail work of a single project by its id, whichever step it is in, without disturbing other projects. A later download for that project must work normally. A request cancelled before its URL arrives stays silent towards the callback. Cancelling everything at once keeps working as before.

A thumbnail download here is two subscriptions in sequence. downloadThumbnail subscribes callbacker to the delivery request, and when the URL comes back, onSuccess calls startDownload, which subscribes a DownloadObserver to the transfer. Each observer goes into disposable, the one container held by the downloader. startDownload returns nothing, and neither observer is kept anywhere that relates it to a project, so once the work is running the only lever left is the whole container.

That lever is too coarse. Suppose downloads for projects "p1" and "p2" are both waiting for their URL and the user drops "p1". Under the present lines I can leave both alone, so "p1" goes on to fetch a file nobody wants, or dispose the shared container and lose "p2" as well. Disposing a CompositeDisposable is also final: anything added later is disposed on arrival, so it is not a way to stop a little work and carry on. With the new lines, cancelThumbnails("p1") disposes only what was registered for "p1", and the "p2" request stays subscribed.

The grouping key should be the project id. The sync manager calls downloadThumbnail with the project's UUID as the first argument and its image file name for both the markup id and the file name, so the project id is the value a caller naturally has at hand. One project may still have several downloads in flight, which is why each id maps to its own CompositeDisposable and not to a single observer that a second call would overwrite.

The delicate part is the handover between the two steps. A cancel can land while onSuccess is already running, after the request has succeeded but before the transfer has been registered. If startDownload looked up the project's container by id at that moment, it would find the entry gone, create a fresh one, and the transfer would survive the cancel. So I take the container once, when the download is requested, and let onSuccess use that same instance. If it has been disposed in the meantime, adding the transfer to it disposes the transfer straight away. The transfer may be subscribed for an instant, but it does not escape.

To make that possible, onSuccess needs the transfer's handle, and startDownload is where the observer is created. Having it return the observer as a Disposable is the smallest way there. The method is public and static, so other code may call it; a call written as a statement still compiles when the method returns something, and the parameters and the declared exceptions stay as they are. Adding a container parameter instead would force every such caller to change, or require a second version of the method.

Nothing is taken away from the shared container. Both observers are still added to disposable exactly where they are now, so disposing it cancels the same work as before. The per-project container is a second handle on the same observers. It does keep references to finished ones until the project is cancelled, but the shared container already holds those objects, so only the small per-project bookkeeping is new, and I accept that over an extra completion hook.

Cancelling removes the entry from the map before disposing it. That matters because a disposed container left in place would silently kill every later download for that project. With removal, cancelling "p1" and then calling downloadThumbnail for "p1" again creates a new container and the download proceeds. Cancelling an id with no entry finds null and does nothing, so a caller need not know whether anything is pending.

The map is touched from the thread that requests or cancels downloads, and those threads need not be the same, so access is synchronized. I dispose outside the lock, because disposing a transfer can run its FileDownloadTask, which may in turn reach the callback, and foreign code should not run while I hold the monitor. I use a plain HashMap rather than a concurrent one partly because it accepts a null key: a null project id then does not turn into a new exception on a path that does not check for it today.

The callback needs a clear statement. Disposing the delivery observer means neither onSuccess nor onError is delivered, so a request cancelled at that stage reports nothing, just as disposing the shared container behaves for it now. A cancelled transfer is different, since its FileDownloadTask still runs. I write this into the method's description, because a caller that counts reported ids has to account for it. Whether FileDownloadTask cleans up a half-written file after a cancel still has to be checked there.

Tests should use schedulers they can control. One should start "p1" and "p2", cancel "p1" before the URL arrives, and check that only "p2" goes on to a transfer. Another should cancel during the transfer and check that its subscription is disposed. A third should cancel while onSuccess is reading the body and check that the transfer does not stay alive. The last two should cover a fresh download after a cancel, and disposal of the shared container still stopping both projects.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.FileUtils;
 import app.store.ResultMessage;
@@ -32,6 +34,10 @@
 public final class SolneZaDownloader extends BaseCanvasRepository<ProjectModel> {
 
     public final com.bosch.ptmt.cloudconnectionhandler.core.picture.SolneZaRepository markupRepository;
+
+    // Handles of URL requests and transfers, grouped by project id so that one project can be
+    // cancelled alone. Access is synchronized on the map itself.
+    private final Map< String, io.reactivex.disposables.CompositeDisposable > pendingByProject = new HashMap<>();
 
     public SolneZaDownloader(
             final ConnectionLiveData liveData,
@@ -46,9 +52,9 @@
     /**
      * Builds the transfer Completable, attaches FileDownloadTask through doFinally and subscribes
      * DownloadObserver, then registers the observer for disposal. Both objects share one fresh
-     * ResultMessage.
+     * ResultMessage. The returned handle cancels this one transfer.
      */
-    public static void startDownload(
+    public static io.reactivex.disposables.Disposable startDownload(
             final SolneZaDownloader downloader,
             final String url,
             final File file,
@@ -92,6 +98,46 @@
         persistent.subscribe( downloadObserver );
 
         disposable.add( downloadObserver );
+
+        return downloadObserver;
+    }
+
+    /**
+     * Cancels the pending thumbnail work of one project, in the URL request as well as in the
+     * transfer, and leaves other projects alone. A request cancelled before its URL arrives does
+     * not reach the callback; a cancelled transfer still runs its FileDownloadTask. Later downloads
+     * for the same project work normally.
+     */
+    public void cancelThumbnails( final String cloudProjectId )
+    {
+        final io.reactivex.disposables.CompositeDisposable pending;
+
+        synchronized( this.pendingByProject )
+        {
+            pending = this.pendingByProject.remove( cloudProjectId );
+        }
+
+        // Dispose outside the lock, since this can run FileDownloadTask and so the callback.
+        if( pending != null )
+        {
+            pending.dispose();
+        }
+    }
+
+    private io.reactivex.disposables.CompositeDisposable pendingFor( final String cloudProjectId )
+    {
+        synchronized( this.pendingByProject )
+        {
+            io.reactivex.disposables.CompositeDisposable pending = this.pendingByProject.get( cloudProjectId );
+
+            if( pending == null )
+            {
+                pending = new io.reactivex.disposables.CompositeDisposable();
+                this.pendingByProject.put( cloudProjectId, pending );
+            }
+
+            return pending;
+        }
     }
 
     /**
@@ -112,6 +158,7 @@
             {
                 final ResultMessage state = new ResultMessage( this.tag );
                 final io.reactivex.disposables.CompositeDisposable disposable = this.disposable;
+                final io.reactivex.disposables.CompositeDisposable pending = pendingFor( cloudProjectId );
 
                 final io.reactivex.Single apiResult = app.cloudupload.SolneZaRx.getPictureDelivery(this.markupRepository, cloudProjectId, cloudMarkupId)
                     .subscribeOn( this.scheduler.getPrimarySpace() )
@@ -134,13 +181,15 @@
                             final String url = ( ( ResponseBody ) apiResult.body() ).string();
 
                             final File file = new File( thumbDir, fileName );
-                            startDownload(
+                            // If the project was cancelled in the meantime, pending is already
+                            // disposed and cancels the transfer as soon as it is added.
+                            pending.add( startDownload(
                                 SolneZaDownloader.this,
                                 url,
                                 file,
                                 cloudMarkupId,
                                 cloudProjectId,
-                                callback );
+                                callback ) );
                         }
                         catch( final Exception e )
                         {
@@ -170,6 +219,8 @@
                 // of the shared container cancel it.
                 apiResult.subscribe( callbacker );
                 disposable.add( callbacker );
+                // The second handle lets cancelThumbnails cancel it for this project alone.
+                pending.add( callbacker );
             }
             else
             {
